When an Alipay payment does not succeed, the only text passed to the listener is the SDK's memo. If that memo is empty, the failure arrives with no text, although the status code says what happened. A user who backed out, one with no network and one whose payment is still being processed then all look alike, and the last may pay again. A failure with an empty memo should carry a short readable text that fits its status, including codes we do not know. A memo that has text must reach the listener unchanged, and which statuses count as failures must stay as it is.

The failure branch of the handler creates an ErrorObject, passes payResult.getMemo() straight to setError and gives the object to the listener. Nothing between the two calls looks at what the memo holds. If the SDK returns a result with an empty memo, the listener gets an error whose text is empty, and a screen that shows that text probably shows a blank toast or nothing at all.

The information is not really missing. A few lines earlier the same handler reads payResult.getResultStatus() into resultInfo, and the Alipay SDK gives its status codes fixed meanings: 4000 is a failed order, 5000 a repeated request, 6001 a cancellation by the user, 6002 a connection error, and 8000 and 6004 both mean that the outcome is not known yet. In the failure branch that code is dropped, so these cases become indistinguishable as soon as the memo is empty.

The unknown outcomes are the ones I care about most. With 8000 or 6004 the money may already have been taken. An empty failure invites the user to press pay again, while a sentence asking them to check the order first gives them a reason to wait. So those two codes share one text, and it deliberately does not say that the payment failed.

I want the memo to keep priority. It comes from the SDK and can be more specific than anything I can write for a code, and callers already receive it today. The new method therefore returns the memo untouched whenever TextUtils.isEmpty says it has content, and only otherwise looks at the status. Replacing the memo in every case would make the texts more uniform, but it would change what listeners get now and throw away detail.

Another way would be to put the status code on the ErrorObject and let each screen choose its words. That class belongs to the network library and I would have to check what it can carry; every listener would also have to learn Alipay's codes. This channel is the place that already knows them, so the translation belongs here. String resources would be the tidier home for the texts, but they would spread a small change over more files, so I keep the texts in the method, in Chinese like the comments that explain the codes.

Two examples show the difference. With status 6001 and an empty memo, the present code calls onFailure with an empty text; afterwards the text is 支付已取消. With status 4000 and the memo 系统繁忙, the listener receives 系统繁忙 both before and after, because the memo is not empty and the status is never consulted.

The edge cases sit around the status itself. A switch on a null string throws, and a result string that cannot be split probably leaves the status null, so the method returns the plain text 支付失败 for an empty or null status before it reaches the switch. A code outside the known set gets the same words followed by the code in brackets, for instance 支付失败(7001). That keeps an unfamiliar code visible to whoever has to look into it, and the text is still never empty.

I leave the routing alone. It would be tempting to send 8000 and 6004 to the order polling, since the server could settle them, but that changes which callback a listener gets and when, and it deserves its own decision. Here every status that reaches the else branch still ends in exactly one onFailure call, on the same listener field as now. The dispatcher builds this channel from an activity alone, and since the constructor needs nothing new, that call keeps working as it stands.

The codes become named string constants next to MSG_PAY_RESULT, each with a short comment on its meaning, so that the switch reads without the SDK documentation at hand. The new method can be static because it works only on its two arguments. The comment at the top currently says that any other code reports the SDK memo as the failure; that would no longer be the whole truth, so it has to mention the text chosen from the status. The comment above the PayResult line gets the same hint, because that is where a reader first meets the memo.

A test should pin down that a non-empty memo comes through unchanged even for a code that has its own text, that each of the six codes gives its text for both an empty and a null memo, and that 8000 and 6004 give the same one. It should also cover a null status, an empty status and an unknown code, where the code has to appear in the text. Since the method is private, such a test would go through the handler with a prepared result string, and it needs an Android environment or a stand-in for TextUtils.

@@ -3,7 +3,8 @@
  * BasePayChannel. With parameters, pay builds a URL-encoded key=value order string from the
  * parameter object's fields by reflection. It runs the blocking PayTask on a new thread and posts
  * the raw result to a Handler. That handler parses the status: the success code starts polling,
- * and any other code reports the SDK memo as a failure to the stored listener.
+ * and any other code reports a failure to the stored listener. The text of that failure is the SDK
+ * memo or, when the memo is empty, a text chosen from the status code.
  */
 package com.galrono.ulive_client.pay.channel;
 
@@ -35,6 +36,20 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    // Status codes of the Alipay SDK that have their own text in buildFailureText.
+    // 订单支付失败
+    private static final String STATUS_FAILED = "4000";
+    // 重复请求
+    private static final String STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+    // 正在处理中，有可能已经支付成功
+    private static final String STATUS_PROCESSING = "8000";
+
     private Activity activity;
     private HttpListener<RequestWrapEntity> listener;
 
@@ -49,7 +64,8 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // msg.obj is the string returned by the SDK's pay call; PayResult splits it
-                    // into a status and a memo.
+                    // into a status and a memo. The memo may be empty; a failure then takes its
+                    // text from the status.
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultInfo = payResult.getResultStatus();
@@ -60,7 +76,7 @@
                         pollOrder("",listener);
                     } else {
                         ErrorObject error = new ErrorObject();
-                        error.setError(payResult.getMemo());
+                        error.setError(buildFailureText(resultInfo, payResult.getMemo()));
                         // listener is the field, so the failure goes to whichever listener the
                         // most recent pay call stored.
                         listener.onFailure(error);
@@ -111,6 +127,39 @@
             payThread.start();
         }
 
+    }
+
+    /**
+     * 获取支付失败的提示信息
+     *
+     * @param resultStatus 支付宝返回的状态码
+     * @param memo         支付宝返回的提示信息，不为空时原样返回
+     */
+    private static String buildFailureText(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        // A switch on a null string throws, so a missing status is answered first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_UNKNOWN:
+            case STATUS_PROCESSING:
+                // The money may already have been taken, so the text does not speak of a failure.
+                return "支付结果确认中，请先查看订单状态，避免重复支付";
+            default:
+                // Keeps an unfamiliar code visible.
+                return "支付失败(" + resultStatus + ")";
+        }
     }
 
     /**
